The crusher's JEI category rebuilds the secondary-chance percentage text from scratch on every frame, for every recipe with a secondary output on the page. It runs a full format-string parse and a number-to-text conversion each time, although the result only depends on the chance, which never changes for a recipe. Frames with many crushing recipes on screen pay for this over and over.

The percentage should be worked out once per distinct chance and reused after that. The text, its rounding and its position under the secondary slot must stay exactly as they are now.

JEI calls `draw` on the render thread every frame for each crushing recipe on the current page. In `draw`, when `recipe.hasSecondaryResult()` is true, the category calls `String.format(Locale.ROOT, "%.0f%%", recipe.getSecondaryChanceValue() * 100)`. That builds a new `Formatter`, parses the pattern, turns the number into decimal digits, rounds it and builds a new string. The result depends only on the chance value. A recipe's chance is fixed, and across all crusher recipes there are probably only a few distinct chances. So nearly all of this work produces a string identical to the one from the previous frame.

The rest of `draw` either has to run each frame or is already cheap. The two texture blits are the actual painting. `EtaDrawable` and `EnergyBarDrawable` take `mouseX` and `mouseY` in their constructors, so each instance is tied to that frame's mouse position, and I won't try to reuse them without knowing more about those classes. The font lookup is a field read. The formatting call is the one clearly wasteful step in this hot path.

I want to format each distinct percentage once and return the stored string after that. The cache key needs some thought. One option is to key by recipe, or to build the label in `setRecipe` and carry it over to `draw`. But `draw` only gets the recipe object, so that would still need a recipe-keyed map. That makes correctness depend on how `CrushingRecipe` defines equality and hashing, and I'd rather not rely on that. Keying by the chance itself avoids the question entirely, because the label is a pure function of that number. It also keeps the map small: one entry per distinct chance rather than one per recipe.

The key I use is the chance already scaled to a percent, the same `recipe.getSecondaryChanceValue() * 100` expression the current line passes to `String.format`, stored as a `Double`. The helper takes a `double`, so the expression widens whatever type the getter returns. If the getter returns a float, the product is still computed in float, as it is today, and then widened. `Formatter` prints a float by widening it to double anyway, so the digits come out the same. If the getter returns a double, nothing changes at all.

`Double` keys compare by bit pattern, which is what I want here. NaN matches NaN, so a NaN chance gets one entry, and its label is whatever `String.format` produced for it before. Positive and negative zero are different keys. That matters because `%.0f` prints negative zero as "-0%" and positive zero as "0%", and two separate entries keep both outputs exactly as they are now. Because every key maps to the string `String.format` produced for that exact value, the cached text never differs from the text the current code would print.

Two examples. A chance of 0.25 gives a percent of 25.0. Today every frame formats that to "25%". With the cache, the first frame formats "25%" and stores it under 25.0, and every later frame for that recipe, or any other recipe with the same chance, gets the same string from a hash lookup. A chance of 0.125 gives 12.5, which `%.0f` rounds half-up to "13%". That stays true because the cached value is produced by the same call with the same `Locale.ROOT` and pattern. The existing comment that gives these two examples moves onto the helper, so it still sits next to the formatting and stays accurate.

I deliberately do not cache the text width or the resulting x position. `x` is still `124 - (font.method_1727(chance) / 2)`, computed every frame. The client font's glyph set can change while this category object stays alive, for example after the player changes font options. A stored width could then place the text off-centre under the slot at 116. Measuring a two- or three-character string is cheap next to a format call, so leaving the measurement per frame costs little and keeps the centring right. For "25%", whatever width the active font gives, the text is still centred on x 124 as before.

The map is a plain `HashMap` field on the category instance. Its only reader and writer is `draw`, which JEI runs on the render thread, so I need no synchronisation and say so in the field's comment. I use `computeIfAbsent` with a non-capturing lambda. After the first frame, the steady-state cost per recipe per frame is one `Double` box and one hash lookup, where before it was a full formatter run and a new string. The map is never cleared. The set of chances comes from the loaded recipes, so it is bounded, and the category object is probably replaced when JEI rebuilds its runtime, which drops the map with it.

The map is only read inside the `hasSecondaryResult()` branch, and that check stays as it is. Recipes without a secondary result still add no slot and draw no text, and they never touch the map. `setRecipe`, the slot positions, the catalyst, the `RECIPE` type, the background, the icon and the drawables are all unaffected. The code that registers recipes and catalysts under `CrushingCategory.RECIPE` keeps working unchanged.

Besides the new `HashMap` and `Map` imports, the field and the `percentLabel` helper, the remaining work is in the comments. The class header now says that `draw` runs every frame and that labels are reused. The comment above the lookup in `draw` explains why it calls a helper. The centring comment explains why the width is still measured each frame. The two-example comment about `Locale.ROOT` and rounding moves to the helper's Javadoc. Without these changes, the comments would describe formatting that no longer happens in `draw`.

A test should check that the helper's output matches `String.format(Locale.ROOT, "%.0f%%", p)` for 25.0, 12.5, 0.0, -0.0 and 100.0. It should also check that two calls with the same percent return the same string instance, which shows the second call came from the cache. A draw-level test that counts text calls would be harder to set up and would add little beyond these two checks.

@@ -3,7 +3,8 @@
  * then one input slot, one output slot and, when the recipe has one, a second output slot. draw
  * then paints the background, the secondary-chance percentage and the progress and energy bars
  * over that layout. The percentage text is centred under the secondary slot, so the two must move
- * together.
+ * together. draw runs every frame for every recipe on the page, so the percentage text for each
+ * distinct chance is formatted once and then reused.
  */
 package zalsalix.ad_astra.util;
 
@@ -15,7 +16,9 @@
 import zalsalix.ad_astra.register.AddonBlock;
 import zalsalix.ad_astra.register.AddonItem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -49,6 +52,13 @@
      */
     public static final RecipeType<CrushingRecipe> RECIPE = new RecipeType<>(ID, CrushingRecipe.class);
     private final IGuiHelper guiHelper;
+    /**
+     * Percentage labels already formatted by draw, keyed by the secondary chance scaled to a
+     * percent. Crusher recipes use only a handful of distinct chances, so the map stays small and
+     * each label is built once instead of on every frame. Only draw, which JEI calls on the render
+     * thread, touches it.
+     */
+    private final Map<Double, String> percentLabels = new HashMap<>();
 
     public CrushingCategory(IGuiHelper guiHelper) {
         this.guiHelper = guiHelper;
@@ -98,12 +108,14 @@
         graphics.method_25290(TEXTURE, -1, 100, 0, 194, 184, 7, 184, 201);
 
         if (recipe.hasSecondaryResult()) {
-            // Locale.ROOT keeps the digits the same in every language, and %.0f rounds to a whole
-            // percent. A chance of 0.25 prints 25%, and 0.125 prints 13%.
-            String chance = String.format(Locale.ROOT, "%.0f%%", recipe.getSecondaryChanceValue() * 100);
+            // The label is looked up by the chance scaled to a percent, so it is formatted only the
+            // first time that chance is drawn and reused on every later frame.
+            String chance = percentLabel(recipe.getSecondaryChanceValue() * 100);
             class_327 font = class_310.method_1551().field_1772;
             // Centres the text on x 124, the middle of the 16-pixel secondary slot at 116. For
-            // example, a 12-pixel-wide string starts at 118.
+            // example, a 12-pixel-wide string starts at 118. The width is measured on every frame
+            // rather than stored with the label, because the active font, and with it the width,
+            // can change while this category stays alive.
             int x = 124 - (font.method_1727(chance) / 2);
             graphics.method_51433(font, chance, x, 76, PERCENT_COLOR, false);
         }
@@ -113,4 +125,14 @@
         // and in/out limit from MachineConfig.
         new EnergyBarDrawable(mouseX, mouseY, -recipe.energy(), MachineConfig.ostrumTierEnergyCapacity, MachineConfig.ostrumTierMaxEnergyInOut, 0L).draw(graphics, 143, 70);
     }
+
+    /**
+     * Returns the text shown under the secondary slot for a chance already scaled to a percent.
+     * Locale.ROOT keeps the digits the same in every language, and %.0f rounds to a whole
+     * percent, so 25.0 (a chance of 0.25) gives 25% and 12.5 (a chance of 0.125) gives 13%.
+     * Each distinct percent is formatted once and the same string is returned on later calls.
+     */
+    private String percentLabel(double percent) {
+        return percentLabels.computeIfAbsent(percent, p -> String.format(Locale.ROOT, "%.0f%%", p));
+    }
 }
